The attachment row in PhotoApproveAdapter is harder to read than what it does. Choosing a document icon spells out the same conversion and call for every type. The check for an already downloaded copy sets its existence flag in four places, keeps a local that nothing uses, and wraps one handler inside another. Please simplify both so that each decision is made once and can be followed at a glance. Rows must look the same, and a tap must still deliver the same path and existence flag for every attachment, including those whose path yields no file name.

The attachment branch of getView makes two small decisions, and both take far more code than they need. One maps "file_type" to a drawable. The other works out whether the document already sits under the download folder and what path the click target should carry. Neither is wrong today, so this is purely about making the logic say plainly what it does, with every row behaving as before.

The icon chain builds the string from item.get("file_type") up to three times and repeats img.setImageResource in four arms. The only thing that varies is the resource id. That is a lookup from a value to an id, and it reads better as a small function that returns one, with getView making a single setImageResource call. The explanation of the codes then belongs on that function instead of in the middle of view binding.

The download check is more tangled. isExist starts as true, is set to false when the file is absent, set to true again when it is present, and set to false in the outer catch. The starting value never matters, because every path overwrites it. There is also a local called name that repeats the last segment already passed to the File constructor and is then never read, and a second try around a single setTag with an empty catch.

What the block really computes is one boolean, file.exists(), and one string chosen by that boolean. So I start isExist at false, assign it from file.exists(), and set the tag with a conditional: the absolute path when the file exists, the remote "file_path" otherwise. Reading the remote path once into filePath also removes the second lookup of the same key in the case where the file is missing.

The exception handling needs the most care, since two handlers become one. If something fails before the existence check completes, the flag has to be false and the path tag has to stay unset. With false as the initial value, that falls out without any assignment in the catch. If the file exists but getting or storing its absolute path fails, the inner handler today swallows the failure and leaves the flag true with no tag. Since isExist is assigned before setTag runs, the single handler leaves exactly that state too. Resetting the flag in the catch would quietly change this case, so I leave it out and put a short comment there instead.

Take a "file_path" of "a/b/report.pdf". Today the split gives three segments and the File points at report.pdf in the download folder. If it is there, the flag is true and the tag is its absolute path; if not, the flag is false and the tag is "a/b/report.pdf". Under the new lines the same File is built, exists() gives the same answer, and the conditional picks the same string. A missing "file_path" becomes the text "null" in both versions and is looked up under that name.

The awkward input is a "file_path" of "/". Splitting it yields an empty array, so the index names.length - 1 is -1 and the access throws. Today the outer catch sets the flag to false and no path tag is stored. With the new lines the same access throws before isExist is assigned, so it keeps its initial false and setTag is never reached. It is tempting to pull the lookup into a method that returns a File or null and always tag the remote path on null, but that would give this row a path tag it does not have now, which is a behaviour change I do not want in a cleanup.

For the icon I use a switch on the string form of the value. The concatenation stays, so a numeric 2 and the text "2" both give img_ppt as they do now, and a missing value turns into "null" and lands in the default arm with img_excel. A map from code to id would also work, but for three codes and a fallback it adds a static structure without being any clearer. The method can be static because it depends only on its argument.

Nothing changes for callers. ApprpvePhotoActivity constructs the adapter with its activity and list and registers an AttendClick, and neither the constructors nor that interface is involved. The comment about the keyed flag and the possibly empty path tag remains accurate, so it stays as it is.

A test worth having would bind attachment rows and read both tags from the click target: a file present in the download folder, one absent, and a "file_path" of "/", where the flag must be false and the untyped tag null. For the icons, the values "2", "3", "4", an unknown code and a missing key cover every arm. Those checks should hold equally before and after, which is the whole point of this change.

@@ -82,6 +82,23 @@
         return 2;
     }
 
+    /**
+     * A "file_type" of "2" shows the PPT icon, "4" the PDF icon and "3" the Word icon; every other
+     * value, including missing, shows the Excel icon.
+     */
+    private static int getFileIcon(Object fileType) {
+        switch ("" + fileType) {
+            case "2":
+                return R.drawable.img_ppt;
+            case "4":
+                return R.drawable.img_pdf;
+            case "3":
+                return R.drawable.img_word;
+            default:
+                return R.drawable.img_excel;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HashMap<String, Object> item = data.get(position);
@@ -119,45 +136,24 @@
             TextView tv_name = (TextView) convertView
                     .findViewById(R.id.tv_name);
             tv_name.setText("" + item.get("description"));
-            // A "file_type" of "2" shows the PPT icon, "4" the PDF icon and "3" the Word icon;
-            // every other value, including missing, shows the Excel icon.
-            if (("" + item.get("file_type")).equals("2")) {
-                img.setImageResource(R.drawable.img_ppt);
-            } else if (("" + item.get("file_type")).equals("4")) {
-                img.setImageResource(R.drawable.img_pdf);
-            } else if (("" + item.get("file_type")).equals("3")) {
-                img.setImageResource(R.drawable.img_word);
-            } else {
-                img.setImageResource(R.drawable.img_excel);
-            }
+            img.setImageResource(getFileIcon(item.get("file_type")));
             LinearLayout ll_click = (LinearLayout) convertView
                     .findViewById(R.id.ll_click);
             // 已下载的附件使用本地路径，否则使用远程地址
-            File file;
-            boolean isExist = true;
+            boolean isExist = false;
             try {
                 String path = CtHelpApplication.getInstance().getPic_path()
                         + "/download/";
                 // The local name is the last segment after "/". For example, "a/b/report.pdf" is
                 // looked up as <pic_path>/download/report.pdf, and a path with no "/" uses the
                 // whole string.
-                String[] names = ("" + item.get("file_path")).split("/");
-                file = new File(path, names[names.length - 1]);
-                String name = names[names.length - 1];
-
-                if (!file.exists()) {
-                    isExist = false;
-                    ll_click.setTag("" + item.get("file_path"));
-                } else {
-                    isExist = true;
-                    try {
-                        ll_click.setTag(file.getAbsolutePath());
-                    } catch (Exception e) {
-
-                    }
-                }
+                String filePath = "" + item.get("file_path");
+                String[] names = filePath.split("/");
+                File file = new File(path, names[names.length - 1]);
+                isExist = file.exists();
+                ll_click.setTag(isExist ? file.getAbsolutePath() : filePath);
             } catch (Exception e) {
-                isExist = false;
+                // isExist keeps its value: false unless the file was already found.
             }
             // The existence flag goes in a keyed tag so that the untyped tag can carry the path.
             // If an exception occurred above, only the flag is set and the path tag may be empty.
